When a mode is started from the song-mode dialog, the code that reacts to the opened game finishing is written out three times, and only the event and the response differ. State that rule once, so the modes cannot drift apart. Behaviour must stay as it is: listen and recording games lead to the song-finish dialog, and the play game goes back.

After the chosen game opens, each mode except learn registers an event listener on that game's world. The three listeners share one shape: compare the incoming event with a finish constant, then do one thing. For listening the constant is UiSongListenWorld.EVENT_FINISH, for recordingName it is UiSongPreviewWorld.EVENT_FINISH, and for playName it is BaseSongWorld.EVENT_FINISH. The first two even carry the same response, launching UiDialogSongfinishGame, while the play branch calls goBack. What really distinguishes the modes is one constant and one action, yet a reader has to compare three nested blocks to see that, and a change to how finishing is detected has to be repeated in each.

I want one helper that takes the game, its finish event and a Runnable, and registers the listener. The song-finish launch gets its own small method, since two modes share it. Merging the listen and recording branches under a combined condition is tempting because their response is identical, but their constants come from different world classes, so I would still need to choose between them inside the merged branch. Keeping one branch per mode, each reduced to a single call, keeps that pairing plain. The constants should stay separate too: I would have to check whether their values match before treating them as one, and nothing here requires it.

Both helpers should be static. The present listeners use only static members, so they hold no reference to this dialog's world, which is dismissed right after they are registered. A method reference bound to this would quietly tie the opened game's world to the dismissed dialog for as long as the listener lives. A static method reference, and a lambda that touches only GameContext, avoid that. The singleton lookup for the song-finish dialog also stays inside the action, so it still happens when the game finishes and not when the listener is added.

Take recording mode with an event equal to UiSongPreviewWorld.EVENT_FINISH. Today the second listener matches and launches the song-finish dialog; with the helper, the same comparison succeeds and the supplied action performs the same launch. In play mode, an event that differs from BaseSongWorld.EVENT_FINISH fails the comparison and does nothing, before and after. One small shift is that the constant is now read when the listener is registered instead of on every event. That matters only if something reassigns it while a game is running, which is probably never the case.

A test should pin each mode to its own finish event and response: listen and recording launch the song-finish dialog, play goes back, and an unrelated event triggers neither. It should also confirm that the dialog is still dismissed after the listener is in place. The lesson and gallery screens wait for EVENT_DISMISS from this dialog, so that step has to remain where it is, and it does.

@@ -367,32 +367,34 @@
                     // When a listen or recording game finishes, it launches the song-finish
                     // dialog. That dialog's restart adds these listeners back, so finishing again
                     // shows the dialog again.
-                    game.getWorld().addEventListener((event, data) -> {
-                        if (event.equals(UiSongListenWorld.EVENT_FINISH)) {
-                            GameContext.gameManager.launch(UiDialogSongfinishGame.getInstance());
-                        }
-                    });
-
+                    addFinishListener(game, UiSongListenWorld.EVENT_FINISH, UiDialogSongmodeWorld::launchSongfinishDialog);
                 } else if (gameType.equals(recordingName)) {
-                    game.getWorld().addEventListener((event, data) -> {
-                        if (event.equals(UiSongPreviewWorld.EVENT_FINISH)) {
-                            GameContext.gameManager.launch(UiDialogSongfinishGame.getInstance());
-                        }
-                    });
-
+                    addFinishListener(game, UiSongPreviewWorld.EVENT_FINISH, UiDialogSongmodeWorld::launchSongfinishDialog);
                 } else if (gameType.equals(playName)) {
                     // The play game simply closes when its song ends.
-                    game.getWorld().addEventListener((event, data) -> {
-                        if (event.equals(BaseSongWorld.EVENT_FINISH)) {
-                            GameContext.gameManager.goBack();
-                        }
-                    });
+                    addFinishListener(game, BaseSongWorld.EVENT_FINISH, () -> GameContext.gameManager.goBack());
                 }
                 // This dialog is dismissed only after the transition to the new game has finished.
                 dismiss();
             });
         });
 
+    }
+
+    /**
+     * Runs onFinish each time the world of the opened game fires finishEvent. Static, so the
+     * listener does not hold on to this dialog after it is dismissed.
+     */
+    private static void addFinishListener(JadeGame openedGame, String finishEvent, Runnable onFinish) {
+        openedGame.getWorld().addEventListener((event, data) -> {
+            if (event.equals(finishEvent)) {
+                onFinish.run();
+            }
+        });
+    }
+
+    private static void launchSongfinishDialog() {
+        GameContext.gameManager.launch(UiDialogSongfinishGame.getInstance());
     }
 
     @Override
